Once an ingredient chip is selected in the nutrient detail header, the only way back to the unfiltered recipe list is to find that chip and tap it again. The strip scrolls horizontally, so the selected chip can be scrolled out of view. The user then has to hunt for it to undo the filter.

Tapping the ingredients filter label above the strip should also clear the current selection and bring back the full list, just as tapping the selected chip does. When no ingredient is selected, tapping the label should do nothing and should not trigger a refetch.

Today each chip's click listener has two branches. If the chip is not selected, it deselects every chip, stores the chip's index in the static SELECTED_INGREDIENT_POS and reports the ingredient id. If the chip is already selected, the else branch loops over childCount chips to deselect them, stores -1, reports null to mIngredientsListener so the activity refetches without a filter, and deselects the tapped view. That else branch is the only path that clears the filter. It can only be reached through the chip itself, which lives inside ingredientsScrollView and may sit far off to one side.

The header already has a natural control for this: the ingredientsFilter label, which populateIngredientsView makes visible together with the strip. I want that label to act as a "clear" target. The clearing logic should not be written twice, so I will move it out of the chip listener into one helper on ViewHolderHeader. The chip's else branch and the label's click listener will both call it. The helper deselects every child of ingredientsContainer, sets SELECTED_INGREDIENT_POS to -1 and reports null when a listener is set. The label listener calls the helper only when SELECTED_INGREDIENT_POS is not -1, so tapping the label with nothing selected does not report null or cause a useless refetch. The chip branch keeps calling the helper unconditionally, as it does today.

One small difference inside the helper: it loops over ingredientsContainer.getChildCount() rather than the captured childCount. That count is only known inside populateIngredientsView, and the label listener does not need it. The two values are equal in practice. resetAll calls removeAllViews before each rebuild, and populateIngredientsView then adds exactly ingredientList.size() chips. The old trailing v.setSelected(false) becomes redundant because the loop already deselects the tapped chip, which is one of the container's children.

I considered adding a separate "clear" button to the header layout. That would need a layout change outside this class and a new view id. The label is already there, already shown only when there are ingredients, and already reads as the heading for the filter. Reusing it keeps the change inside the adapter. I also considered scrolling the strip back to the start on clear, but nothing asks for that, so the scroll position stays as it is.

Take chips A, B, C with B selected, so SELECTED_INGREDIENT_POS is 1. Today, tapping the label does nothing and the user must scroll to B. With the new code, tapping the label deselects all three chips, stores -1 and reports null. The activity refetches and calls replace, which rebinds the header. The rebind sees -1, skips the reapply block, and the chips come back unselected. Now take the same strip with nothing selected and SELECTED_INGREDIENT_POS at -1. Today tapping the label does nothing, and with the new code it still does nothing: the guard stops the call, so no null is reported.

Edge cases. When the ingredient list is empty, the label stays hidden from resetAll, so its listener cannot fire. The listener is set again on every bind and replaces the previous one, so listeners do not pile up. The label listener reads the static SELECTED_INGREDIENT_POS at click time, not at bind time, so it sees selections made after the bind. The activity resets that static field when it goes away, and this change does not affect that.

The chip behaviour a caller sees stays the same. Tapping a selected chip still deselects all chips, stores -1 and reports null through the same listener. The new label behaviour needs a mention in the class-level comment, which describes how selection is recorded and cleared.

A test should cover three cases. With a selection, tapping the label deselects all chips, sets SELECTED_INGREDIENT_POS to -1 and calls onIngredientSelected(null) exactly once. With no selection, tapping the label never calls onIngredientSelected. Tapping a selected chip still produces the same -1 and null as before.

@@ -4,7 +4,9 @@
  * shows one recipe card. The name, description, ingredients and recipe list are held together and
  * swapped by replace after each fetch. Tapping a chip records its index in the static
  * SELECTED_INGREDIENT_POS and reports the ingredient id, or null when clearing, to the activity,
- * which refetches. On the next rebind the header rebuilds its chips, reapplies that index and
+ * which refetches; tapping the filter label while a chip is selected clears it the same way, so
+ * the full list stays reachable even when that chip is scrolled out of view. On the next rebind
+ * the header rebuilds its chips, reapplies that index and
  * centres the chip after layout. Like taps flip the card at once, send a like or unlike request,
  * and flip it back if the request fails.
  */
@@ -380,6 +382,15 @@
             ingredientsFilter.setVisibility(View.VISIBLE);
             ingredientsScrollView.setVisibility(View.VISIBLE);
 
+            // The label clears the filter without scrolling to the selected chip; with nothing
+            // selected it does nothing, so no needless refetch is triggered.
+            ingredientsFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SELECTED_INGREDIENT_POS != -1) clearSelectedIngredient();
+                }
+            });
+
             // The number of chips added in this bind; the click handlers loop over exactly this
             // many children.
             final int childCount = ingredientList.size();
@@ -406,13 +417,7 @@
                                 mIngredientsListener.onIngredientSelected(ingredient.getId());
                             v.setSelected(true);
                         } else {
-                            for (int i = 0; i < childCount; i++) {
-                                ingredientsContainer.getChildAt(i).setSelected(false);
-                            }
-                            SELECTED_INGREDIENT_POS = -1;
-                            if(mIngredientsListener != null)
-                                mIngredientsListener.onIngredientSelected(null);
-                            v.setSelected(false);
+                            clearSelectedIngredient();
                         }
                     }
                 });
@@ -464,6 +469,20 @@
         }
 
         /**
+         * Deselects every chip in the strip, stores -1 and reports null so the unfiltered list is
+         * fetched. Used by a tap on the selected chip and by a tap on the filter label.
+         */
+        private void clearSelectedIngredient() {
+            int childCount = ingredientsContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ingredientsContainer.getChildAt(i).setSelected(false);
+            }
+            SELECTED_INGREDIENT_POS = -1;
+            if (mIngredientsListener != null)
+                mIngredientsListener.onIngredientSelected(null);
+        }
+
+        /**
          * Subtracts half the screen width from the chip's centre, with getLeft measured inside the
          * container. Example: left 600, width 120, screen 1080 gives 600 + 60 - 540 = 120; chips
          * near the start give a negative value, which HorizontalScrollView clamps to 0.
